The camera album can show wrong contents while someone scrolls or refreshes. If the camera saves new recordings between two page loads, files may move to a later page and appear twice. If two pages are requested quickly, the later one can arrive first. If the album is reloaded from page 0 while an older page is still loading, that old page still lands in the fresh list. Each file should appear once per listing, pages should arrive in the order requested, and nothing from before a reload should show up. "No more data" should still mean the camera returned an empty page.

Today loadMediaFiles is stateless. Every call launches its own coroutine on scope, asks the camera for one page through case.getMediaFiles(-1,pageNum), sorts the result into videos and images, and hands three lists to event. Nothing records which files the view already has, which loads are still running, or whether the user has started again from the first page. Each call is correct on its own, and the trouble only appears when several calls belong together as one scrolling album.

The first gap is repetition. Page numbers are positions in a list that the camera can change while the user scrolls. Suppose the camera lists newest first, as it probably does, with three files per page, and page 0 returns f6, f5 and f4. The camera then saves f7, so page 1 now returns f4, f3 and f2. The present code pushes all three, and f4 reaches the view a second time. With the new code, page 1 pushes only f3 and f2, because f4 was recorded when page 0 was handled.

The second gap is ordering. Two calls for pages 1 and 2 start two independent coroutines, and whichever answer arrives first is rendered first. The third gap is the reload: if page 3 is in flight when page 0 is requested again, page 3 still renders when it finishes, possibly after the fresh page 0. The presenter calls loadMediaFiles(0) and later loadMediaFiles(loadPage+1), so page 0 is the natural sign that a new listing begins, and no new method is needed to announce it.

I therefore group the state per listing in a small private class, AlbumListing, which holds the sources already pushed and the Job of the latest load. Requesting FIRST_PAGE replaces the listing field with a new instance, while every other page uses the existing one. Each coroutine captures its own instance as current, so a comparison by identity with listing is enough to tell whether the load has gone stale. A load that finds itself stale returns without touching the view.

Cancelling the last Job on a reload is the obvious alternative, but it is not sufficient. If page 2 is being fetched and page 3 is waiting for it, the last Job is the one for page 3, and cancelling it leaves page 2 running and free to render. Cancellation also only helps if the fetch cooperates with it. The identity check covers the running load and the waiting one alike. The cost is that a stale request already sent to the camera runs to its end, which is also what happens today.

For ordering, each load joins the previous load of the same listing before it sends its own request. The wait has to come before the fetch and not just before the render, because then the camera handles one page of a listing at a time and shownSources is only touched by one load at a time. Page 0 always begins with a new AlbumListing whose lastLoad is null, so a reload never waits for an old page. join returns normally when the earlier load has failed, so a failed page does not by itself block the next one.

The staleness check is needed twice. After the join it avoids sending a request for a listing that has already been replaced. After getMediaFiles it catches a reload that happened while the camera was answering. From that second check to the last render there is no suspension point, so a reload cannot slip in between as long as the coroutine runs on the main thread, which it probably does since it calls the view directly.

As the identity of a file I use media.source, the value that becomes sourceUrl in the bean. It tells the app where to fetch the file, so two different files should not share it. Filtering with shownSources.add keeps the first occurrence and preserves the order of the page. Sources are recorded only after the page has arrived, so a load that fails in getMediaFiles records nothing, and requesting that page again still delivers its files.

The end signal must change along with the filter. At present loadmoreEnd(true) is sent when both the video and the image list are empty, which is the same as an empty page as long as nothing is filtered. If three files were saved after page 0 in the example above, page 1 would return f6, f5 and f4 again. Both lists would then be empty, and the old condition would stop the scrolling although f3 to f1 are still to come. Testing mediaFiles.isEmpty() keeps the original meaning. The view still gets its three render calls, here with empty lists, and no end signal.

One limit remains. If files are deleted on the camera between two loads, the positions move the other way and a file can be skipped until the next reload. Remembering sources cannot detect that, and the task does not ask for it.

Tests with a fake case and a recording view should pin down four things: an overlapping page 1 pushes only its new files, a fully repeated page sends no loadmoreEnd, page 2 renders after page 1 even when both are requested at once, and a page 0 request silences both a running and a waiting load. A repeated page 0 must also deliver its full content again, since the new listing has an empty set of sources.

@@ -1,7 +1,9 @@
 /*
  * View model that loads one page of media from the camera card through the inherited case and
- * scope. It converts each Media into a FileInfoBean and pushes three lists (all, videos, images)
- * to the SDGalleryViewContract view. The event field must be assigned before loadMediaFiles runs.
+ * scope. It converts each new Media into a FileInfoBean and pushes three lists (all, videos,
+ * images) to the SDGalleryViewContract view. The event field must be assigned before
+ * loadMediaFiles runs. The pages loaded since the last request for page 0 form one listing, in
+ * which every file is pushed only once and the pages arrive in the order of the requests.
  */
 package com.obtafen.actioncamera.compat.ui.camera.album
 
@@ -12,6 +14,7 @@
 import com.obtafen.coreManager.contract.SDGalleryViewContract
 import com.obtafen.coreManager.dataModel.FileInfoBean
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import m.mifan.acase.core.Media
@@ -25,16 +28,46 @@
      */
     lateinit var event: SDGalleryViewContract.View
 
+    /** The listing that the view currently shows. A request for page 0 replaces it. */
+    private var listing = AlbumListing()
+
+    /**
+     * Loads one page and pushes its new files to the view.
+     *
+     * Page 0 starts a new listing, and loads of the former listing that are still running push
+     * nothing any more. Every other page waits for the load that was requested before it.
+     */
     fun loadMediaFiles(pageNum: Int) {
-        scope.launch {
+        if (pageNum == FIRST_PAGE) {
+            listing = AlbumListing()
+        }
+        val current = listing
+        val previousLoad = current.lastLoad
+
+        current.lastLoad = scope.launch {
+            // join returns normally even if the previous load failed.
+            previousLoad?.join()
+            if (current !== listing) {
+                return@launch
+            }
+
             // The first argument is -1 and the second is the requested page.
             val mediaFiles = case.getMediaFiles(-1,pageNum)
+
+            // Page 0 may have been requested again while the camera was answering.
+            if (current !== listing) {
+                return@launch
+            }
 
             val videoFileList = ArrayList<FileInfoBean>()
             val imageFileList = ArrayList<FileInfoBean>()
             val multFileList = ArrayList<FileInfoBean>()
 
-            mediaFiles.forEach {
+            // Files can move to a later page when the camera saves new ones between two loads. add
+            // returns false for a file that this listing has already pushed.
+            val newFiles = mediaFiles.filter { current.shownSources.add(it.source) }
+
+            newFiles.forEach {
                 val fileInfoBean = toFileInfoBean(it)
                 // type 2 is a video, everything else is treated as an image
                 when(it.type) {
@@ -57,8 +90,9 @@
 
 
             // An empty page, for example when page 3 returns nothing, tells the view there is no
-            // more data to load.
-            if(videoFileList.isEmpty() && imageFileList.isEmpty()){
+            // more data to load. The page is checked as the camera returned it, because a page that
+            // only repeats known files can still be followed by pages with new ones.
+            if(mediaFiles.isEmpty()){
                 event.loadmoreEnd(true)
             }
 
@@ -98,4 +132,18 @@
         }
     }
 
+    /** State shared by all page loads between one request for page 0 and the next. */
+    private class AlbumListing {
+
+        /** Sources of the files that were already pushed to the view. */
+        val shownSources = HashSet<String>()
+
+        /** The load requested last, which the next page has to wait for. */
+        var lastLoad: Job? = null
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 0
+    }
+
 }
